The "all" choice in the category filter does not behave as an "all" choice. Choosing "all" on a category leaves any other selected header items selected and registered. It also clears sub-category selections only in the first sub-category row. Deselecting the last specific item, or tapping "all" while it is already selected, leaves the category with nothing selected. The filter then disagrees with what the strip shows. Choosing "all" should clear every specific choice of that category. A category with an "all" header should never end up with nothing selected, and should fall back to "all" instead.

Today the header strip gets a fresh anonymous click listener on every bind. It flips the tapped item's selected flag first and branches on the result. If the tapped item is now selected and is of type TYPE_ALL, it calls setSelectedAllItem on the strip. It then takes only the first entry of the parent's child list and deselects and unregisters that entry's catModels. If the tapped item is now selected and is a specific header, it forces header 0 to false and removes it from CombHelper. Finally it adds or removes the tapped item, posts a category-reset CombChangedEvent and calls notifyParentChanged.

The "all" branch never looks at the other headers. Take headers [All, A, B] with A selected, and tap All. A keeps selected == true and stays registered in CombHelper, and All is added next to it. The rebind that follows calls updateUi(headers), which probably paints both All and A as selected. The filter now holds "all" and A together, which the mutual exclusivity is supposed to prevent. The same branch also stops after childs.get(0). Any sub-category picked in a second or later child row survives the switch to "all".

The opposite direction has a gap as well. With only A selected, tapping A again sets A to false and removes it, and nothing else changes, so the category is left with no selection at all. Tapping All while All is selected does the same thing: All flips to false and is removed, and nothing replaces it. The sub-category listener behaves the same way. Selecting a sub-category clears header 0, but deselecting the last selected sub-category leaves the whole parent empty. For this filter, "nothing selected" is a state the strip has no way to show as meaningful.

The fix belongs to the adapter, because the adapter owns the rule that header 0 is the parent's "all" choice. I want a small set of private helpers on the outer adapter that both holders share. One finds the "all" header. One makes "all" the only choice of a parent. One clears "all" when a specific item is picked. One tells whether any specific item is still selected. One falls back to "all" when nothing specific is left. Posting the reset event also moves into one helper, since both listeners build the same CombChangedEvent.

Selecting "all" then walks every header except the "all" model itself and every ChildCatModel in getChildList(), not just the first. Each item that is selected is set to false and removed from CombHelper. The "all" model is then marked and added, but only when it was not already selected, so it is never registered twice. Removal happens only for items that were selected, which matches the existing loop: that loop removes only when model.selected is true before clearing the flag. Clearing "all" keeps its current shape, an unconditional false plus removeCatTemModel.

I considered keeping setSelectedAllItem as the thing that deselects the other headers. It only acts on the strip's views, though. CombHelper and the models would still disagree, and the next updateUi would repaint the stale flags. The model has to be the source of truth, so the helpers change the flags and CombHelper together. I keep the setSelectedAllItem call in the "all" path so the strip reacts at once, as it does now.

The header listener no longer needs to be rebuilt on each bind. It reads the parent through getParent() and the position through getParentAdapterPosition() at click time, so one field per holder, next to expandListener, does the job. The bind comment that mentions the per-bind listener has to change. So does the file's opening comment, which describes only the mutual exclusivity.

Finding the "all" header raises a question. The current code treats header 0 as "all" without checking its type. That causes a strange case when header 0 is a specific item. Tapping it sets it true, the else branch immediately forces it false and removes it, and the tapped item then ends up removed, so that item can never be selected. With fallback logic on top, treating a non-"all" header as "all" would keep reselecting an ordinary item. So the "all" header is header 0 only when it has type TYPE_ALL. For a parent whose first header is not TYPE_ALL, picking a specific item no longer clears that first header, and there is no fallback. This visible difference goes into the task description. Parents with no headers at all simply have no "all" choice, and the helpers check for a null or empty list instead of calling get(0).

The new header click flow runs as follows. If the tapped item is TYPE_ALL and already selected, nothing happens: no flag changes, no event and no refresh, because deselecting it would leave the parent empty. If it is TYPE_ALL and not selected, the strip is told to select all and the parent is made "all only". A specific header toggles. When it becomes selected, "all" is cleared and the item is added. When it becomes deselected, the item is removed and the parent falls back to "all" if nothing specific is left. Then the event is posted and the parent row is refreshed, as today.

In the sub-category listener, the tapped view still gets setSelected at once, and a selection still clears "all", refreshes the parent and adds the item. A deselection now removes the item and then asks for the fallback. The parent row is refreshed only when the fallback actually selects "all", so the header strip repaints. When the fallback runs, nothing else in the parent is selected. The only child view that needed repainting is therefore the tapped one, and it has already been updated. The parent is looked up through getParentList().get(getParentAdapterPosition()) just as before. The lookup now happens before the branch because both directions need it.

Repainting the child rows after an "all" selection depends on notifyParentChanged. It probably also marks the parent's visible children as changed, as it does in the usual expandable-adapter design, so the cleared sub-category views get rebound. The current first-row clearing already relies on this. Every CombHelper call the new lines make is addCatTemModel or removeCatTemModel, with the same arguments the current code passes. The event code stays EVENT_CODE_CATEGORY_RESET.

Here are the examples under the new lines. With headers [All, A, B], A selected and C selected in the second child row, tapping All leaves All as the only selected item of that parent. A and C are false and removed, and exactly one reset event is posted. With only A selected, tapping A leaves All selected and registered instead of an empty parent. With All selected, tapping All is a no-op and posts nothing. With All selected, tapping sub-category C gives the same result as today: All false and removed, C selected.

A test should pin each of these down. It should check the flags and the add and remove calls reaching CombHelper when All is chosen with specific items spread over several child rows. It should check the fallback after the last specific header is deselected, and after the last sub-category is deselected. It should check that tapping an already selected All neither flips anything nor posts an event. It should check that a parent whose header 0 is not TYPE_ALL never has that header cleared or reselected automatically. It should also check that All is registered once and not twice when the fallback runs while All is somehow already selected.

@@ -3,9 +3,12 @@
  * selectable header items and an optional expand control; each child row shows sub-category items
  * through CombExpandChildLayout. Tapping a header or sub-category item flips its selected flag and
  * mirrors it into the CombHelper singleton's category collection. It then posts a category-reset
- * CombChangedEvent on the default EventBus. Header index 0 is treated as the parent's "all"
- * choice, and selecting it is kept mutually exclusive with selecting specific items. Expansion is
- * stored on each ParentCatModel and is changed only from the expand area.
+ * CombChangedEvent on the default EventBus. Header index 0, when its type is TYPE_ALL, is treated
+ * as the parent's "all" choice. Choosing it deselects every other header and every sub-category
+ * item of that parent, in all of its child rows. Choosing a specific item deselects "all", and
+ * deselecting the last specific item falls back to "all", so a parent with an "all" header never
+ * ends up with nothing selected. Tapping "all" while it is already selected changes nothing.
+ * Expansion is stored on each ParentCatModel and is changed only from the expand area.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -108,6 +111,119 @@
     }
 
     /**
+     * Returns the parent's "all" header: header index 0 when its type is TYPE_ALL, otherwise null.
+     */
+    private CatAdapterModel getAllModel(ParentCatModel parentCatModel) {
+        if (parentCatModel == null || parentCatModel.headers == null || parentCatModel.headers.size() == 0) {
+            return null;
+        }
+        CatAdapterModel model = parentCatModel.headers.get(0);
+        if (model == null || model.type != CatAdapterModel.TYPE_ALL) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Deselects model and removes it from CombHelper if it was selected.
+     */
+    private void deselectModel(CatAdapterModel model) {
+        if (model != null && model.selected) {
+            model.selected = false;
+            CombHelper.getInstance().removeCatTemModel(model);
+        }
+    }
+
+    /**
+     * Makes allModel the only selected item of the parent. Every other header and every
+     * sub-category item of every child row is deselected and removed from CombHelper. allModel is
+     * then marked and added, but only when it was not selected already, so it is never added twice.
+     */
+    private void selectAllChoice(ParentCatModel parentCatModel, CatAdapterModel allModel) {
+        if (parentCatModel.headers != null) {
+            for (CatAdapterModel header : parentCatModel.headers) {
+                if (header != allModel) {
+                    deselectModel(header);
+                }
+            }
+        }
+        List<ChildCatModel> childs = parentCatModel.getChildList();
+        if (childs != null) {
+            for (ChildCatModel child : childs) {
+                ArrayList<CatAdapterModel> data = child == null ? null : child.catModels;
+                if (data != null) {
+                    for (CatAdapterModel model : data) {
+                        deselectModel(model);
+                    }
+                }
+            }
+        }
+        if (allModel != null && !allModel.selected) {
+            allModel.selected = true;
+            CombHelper.getInstance().addCatTemModel(allModel);
+        }
+    }
+
+    /**
+     * Deselects the parent's "all" header and removes it from CombHelper, as done when a specific
+     * item is chosen.
+     */
+    private void clearAllChoice(ParentCatModel parentCatModel) {
+        CatAdapterModel allModel = getAllModel(parentCatModel);
+        if (allModel != null) {
+            allModel.selected = false;
+            CombHelper.getInstance().removeCatTemModel(allModel);
+        }
+    }
+
+    /**
+     * Returns true when any header other than "all", or any sub-category item in any child row, is
+     * selected.
+     */
+    private boolean hasSpecificSelection(ParentCatModel parentCatModel) {
+        CatAdapterModel allModel = getAllModel(parentCatModel);
+        if (parentCatModel.headers != null) {
+            for (CatAdapterModel header : parentCatModel.headers) {
+                if (header != null && header != allModel && header.selected) {
+                    return true;
+                }
+            }
+        }
+        List<ChildCatModel> childs = parentCatModel.getChildList();
+        if (childs != null) {
+            for (ChildCatModel child : childs) {
+                ArrayList<CatAdapterModel> data = child == null ? null : child.catModels;
+                if (data != null) {
+                    for (CatAdapterModel model : data) {
+                        if (model != null && model.selected) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the parent's "all" header when it has one and no specific item is left selected.
+     * Returns true when it did so.
+     */
+    private boolean fallBackToAllChoice(ParentCatModel parentCatModel) {
+        CatAdapterModel allModel = getAllModel(parentCatModel);
+        if (allModel == null || hasSpecificSelection(parentCatModel)) {
+            return false;
+        }
+        selectAllChoice(parentCatModel, allModel);
+        return true;
+    }
+
+    private void postCategoryReset() {
+        CombChangedEvent combChangedEvent = new CombChangedEvent(CombChangedEvent.EVENT_CODE_CATEGORY_RESET);
+        EventBus.getDefault().post(combChangedEvent);
+    }
+
+    /**
      * 分类
      */
     class CatViewHolder extends ParentViewHolder {
@@ -133,8 +249,8 @@
 
         /**
          * A recycled holder may have been bound to an expandable parent earlier, so the click
-         * listener is cleared explicitly when this parent cannot expand. A new header click
-         * listener is also created on every bind.
+         * listener is cleared explicitly when this parent cannot expand. The header strip shares
+         * this holder's headerItemClickListener, which reads the parent shown at click time.
          */
         public void bind(CatViewHolder parentViewHolder, int position, ParentCatModel parentCatModel) {
             parentViewHolder.catNameText.setText(parentCatModel.parent.name);
@@ -149,60 +265,7 @@
                 catLayout.setOnClickListener(null);
             }
             parentViewHolder.catHeaderItemLayout.setTag(parentCatModel);
-            parentViewHolder.catHeaderItemLayout.setIOnItemClickListener(new CatHeaderItemLayout.IOnItemClickListener() {
-                // Example with headers [All, A, B] and All selected. Tapping A sets A true and,
-                // since A is not TYPE_ALL, sets header 0 (All) false and removes it from
-                // CombHelper; A is then added. Tapping All afterwards sets All true and marks the
-                // strip all-selected. It removes every selected item of the first child's
-                // catModels from CombHelper, clears them all, and finally adds All. Only the first
-                // child's list is cleared.
-                @Override
-                public void onClick(View view, CatAdapterModel catModel) {
-
-                    catModel.selected = !catModel.selected;
-                    // getParent() is the parent currently shown by this holder, cast so its
-                    // headers can be read.
-                    ParentCatModel dataModel = (ParentCatModel) getParent();
-                    if (catModel.selected) {
-                        //分类全选时处理
-                        if (catModel.type == CatAdapterModel.TYPE_ALL) {
-                            List childs = getParent().getChildList();
-                            parentViewHolder.catHeaderItemLayout.setSelectedAllItem();
-                            if (childs != null && childs.size() > 0) {
-                                ArrayList<CatAdapterModel> data = ((ChildCatModel) childs.get(0)).catModels;
-                                if (data != null) {
-                                    for (CatAdapterModel model : data) {
-                                        if (model.selected) {
-                                            CombHelper.getInstance().removeCatTemModel(model);
-                                        }
-                                        model.selected = false;
-                                    }
-                                }
-                            }
-                        } else {//非全选点击时，处理全选按钮为false
-                            // Relies on headers holding at least one item, with the "all" item at
-                            // index 0.
-                            CatAdapterModel model = dataModel.headers.get(0);
-                            model.selected = false;
-                            CombHelper.getInstance().removeCatTemModel(model);
-                        }
-
-                    }
-
-                    // After the exclusivity handling, the tapped item itself is added when
-                    // selected or removed when deselected. Deselecting needs no other change.
-                    if (catModel.selected) {
-                        CombHelper.getInstance().addCatTemModel(catModel);
-                    } else {
-                        CombHelper.getInstance().removeCatTemModel(catModel);
-                    }
-                    CombChangedEvent combChangedEvent = new CombChangedEvent(CombChangedEvent.EVENT_CODE_CATEGORY_RESET);
-                    EventBus.getDefault().post(combChangedEvent);
-                    // Refreshes the parent row so the header strip repaints with the updated
-                    // flags.
-                    notifyParentChanged(getParentAdapterPosition());
-                }
-            });
+            parentViewHolder.catHeaderItemLayout.setIOnItemClickListener(headerItemClickListener);
         }
 
 
@@ -265,6 +328,51 @@
         };
 
         /**
+         * Handles taps on the header strip of the parent currently shown by this holder. Tapping
+         * the TYPE_ALL header while it is selected changes nothing. Otherwise it marks the strip
+         * all-selected, and it deselects and removes from CombHelper every other header and every
+         * sub-category item in all child rows before adding "all". A specific header toggles.
+         * Selecting it clears "all". Deselecting the last specific item falls back to "all".
+         * Example with headers [All, A, B] and only A selected: tapping A removes A, finds nothing
+         * else selected and selects All again.
+         */
+        CatHeaderItemLayout.IOnItemClickListener headerItemClickListener = new CatHeaderItemLayout.IOnItemClickListener() {
+            @Override
+            public void onClick(View view, CatAdapterModel catModel) {
+                // getParent() is the parent currently shown by this holder, cast so its
+                // headers can be read.
+                ParentCatModel dataModel = (ParentCatModel) getParent();
+                if (catModel == null || dataModel == null) {
+                    return;
+                }
+                if (catModel.type == CatAdapterModel.TYPE_ALL) {
+                    //分类全选时处理
+                    if (catModel.selected) {
+                        // "All" is already the active choice; deselecting it would leave the
+                        // parent with nothing selected.
+                        return;
+                    }
+                    catHeaderItemLayout.setSelectedAllItem();
+                    selectAllChoice(dataModel, catModel);
+                } else {
+                    catModel.selected = !catModel.selected;
+                    if (catModel.selected) {
+                        //非全选点击时，处理全选按钮为false
+                        clearAllChoice(dataModel);
+                        CombHelper.getInstance().addCatTemModel(catModel);
+                    } else {
+                        CombHelper.getInstance().removeCatTemModel(catModel);
+                        fallBackToAllChoice(dataModel);
+                    }
+                }
+                postCategoryReset();
+                // Refreshes the parent row so the header strip repaints with the updated
+                // flags.
+                notifyParentChanged(getParentAdapterPosition());
+            }
+        };
+
+        /**
          * Returns false, so a click on the whole row does not toggle expansion; only
          * expandListener on catLayout does.
          */
@@ -311,10 +419,11 @@
         }
 
         /**
-         * Selecting a sub-category clears the parent's "all" header (index 0), removes it from
-         * CombHelper and refreshes the parent row. Example: with All selected, tapping
-         * sub-category C leaves All false and C selected. Deselecting a sub-category leaves the
-         * "all" header untouched.
+         * Selecting a sub-category clears the parent's "all" header (index 0, TYPE_ALL), removes it
+         * from CombHelper and refreshes the parent row. Example: with All selected, tapping
+         * sub-category C leaves All false and C selected. Deselecting the last selected specific
+         * item of the parent falls back to "all" and refreshes the parent row. Deselecting while
+         * other items stay selected leaves the "all" header untouched.
          */
         CombExpandChildLayout.ExpandChildItemClickListener listener = new CombExpandChildLayout.ExpandChildItemClickListener() {
             @Override
@@ -326,23 +435,22 @@
                     // The tapped view is marked at once, so its state shows without rebinding the
                     // child row.
                     view.setSelected(catModel.selected);
+                    // The parent position indexes getParentList().
+                    int parentPosition = getParentAdapterPosition();
+                    ParentCatModel model = getParentList().get(parentPosition);
                     if (catModel.selected) {
-                        // The parent position indexes getParentList(), and that parent's header 0
-                        // is taken as the "all" item.
-                        int parentPosition = getParentAdapterPosition();
-                        ParentCatModel model = getParentList().get(parentPosition);
-                        CatAdapterModel allModel = model.headers.get(0);
-                        allModel.selected = false;
-                        CombHelper.getInstance().removeCatTemModel(allModel);
+                        clearAllChoice(model);
                         notifyParentChanged(parentPosition);
-                    }
-                    if (catModel.selected) {
                         CombHelper.getInstance().addCatTemModel(catModel);
                     } else {
                         CombHelper.getInstance().removeCatTemModel(catModel);
-                    }
-                    CombChangedEvent combChangedEvent = new CombChangedEvent(CombChangedEvent.EVENT_CODE_CATEGORY_RESET);
-                    EventBus.getDefault().post(combChangedEvent);
+                        // Nothing else is selected when the fallback runs, so only the header
+                        // strip needs repainting.
+                        if (fallBackToAllChoice(model)) {
+                            notifyParentChanged(parentPosition);
+                        }
+                    }
+                    postCategoryReset();
 
                 }
             }
